On the heart rate entry screen, every single step the number picker reports while it scrolls updates the level view straight away on the main thread. A quick fling can pass many values between two frames, so the screen does work for readings that nobody ever sees, just when scrolling needs the time most. The level view should be updated at most once per frame during scrolling, and not at all if the value is back where it was. It may therefore follow the picker by a frame. The reading that gets saved must always be the latest picked value.

The picker listener does two things for every change it receives: it sets bpm to MIN_BPM + newVal, and it calls showBpm, which passes the value to binding.viewHrLevel.setHeartRate. The first is one integer assignment. The second is a call into a view, and its cost is whatever that view does to accept a new heart rate. Both happen synchronously inside the picker's callback, so the scroll pays for them.

This is the only path on the screen that can run many times in quick succession. The time and note dialogs change their state once per user choice, whereas a fling runs through a range of indexes. Only the value held when a frame is drawn can reach the display, so each setHeartRate call that another one overtakes before that frame is wasted. If the view requests a layout or recomputes its level on each call, which it probably does in some form, that work competes with the scroll animation for the same frame.

Take a reading of 72, which is index 52, and a fling that reports indexes 53, 54, 55 and 56 before the next frame. Today setHeartRate runs four times, with 73, 74, 75 and 76, and only 76 can be seen. With the new listener, bpm still takes all four values in turn, but the first change schedules one redraw and the other three find it pending. When the frame arrives, setHeartRate runs once with 76.

The cause is that recording the value and showing it are tied together, so I separate them. The assignment to bpm stays in the listener and stays immediate, because Save builds its record from that state. If the user taps Save while a redraw is still waiting, the record gets the last value the picker reported and not the last one drawn. Deferring the assignment as well would gain nothing and would put a stale reading within reach.

For the deferral I use postOnAnimation on the level view, because it ties the update to the frame that will show it. A fixed delay would need an arbitrary number: too short and it still does redundant work, too long and the level visibly trails the picker. Waiting until the picker stops would be cheaper still, but the level would freeze during the scroll, and the live feedback is worth keeping. The price of my choice is that the level view can follow the picker by one frame.

A boolean records whether a redraw is already queued. The alternative is to remove and repost the runnable on every step, but that touches the callback queue each time, and this is exactly the path I want to keep cheap. The flag needs no synchronisation: the present listener already calls into a view directly, so it must be running on the main thread, and so does the frame callback. The runnable clears the flag before it draws, so a later step can always schedule the next frame's redraw.

I also remember the bpm that the view was last given and let showBpm return early when nothing has changed. That covers a small back-and-forth movement. Going from 72 to 73 and back to 72 within one frame costs two setHeartRate calls today, with 73 and then 72. Under the new lines the single frame callback compares 72 with the shown 72 and makes no call. The remembered value starts at 0, and bpm is clamped into 20..220, so the first showBpm can never be mistaken for a repeat and always draws.

The method showBpm itself stays synchronous. Only the picker goes through the scheduling step, so any direct call still updates the view before it returns. That keeps the first display of the screen independent of a frame callback, and the deferral applies solely to the path that needs it.

The runnable belongs to the activity, so a redraw can still be waiting if the screen closes in the middle of a scroll. I remove it from the view in onDestroy and reset the flag there. A late setHeartRate would probably be harmless, but there is no reason to update a view of a destroyed screen. The comments need to follow as well: the one in the listener says that the level view is redrawn at once, which stops being true, and the description at the top should mention the limit of one redraw per frame.

A test should drive several picker changes without letting a frame run, then run one, and check that the level view received a single call with the last value. A second case should return to the starting value and expect no call. A third should save before the frame runs and expect the latest bpm in the record. An existing test that moves the picker and reads the level view immediately would now have to advance a frame first, and I still have to check whether there is one. Callers are unaffected: the measuring fragment goes on calling AddHeartRateActivity.start with a context and a model.

@@ -1,7 +1,8 @@
 /*
  * Takes an optional HrRecordModel from the intent only for its bpm, clamps it into 20..220 and
  * keeps bpm, recordTime and tags as screen state that the picker, the time dialog and the note
- * dialog update and the show methods redraw. Save builds a new record from that state, inserts it
+ * dialog update and the show methods redraw. While the picker scrolls, bpm follows every step but
+ * the level view is redrawn at most once per frame. Save builds a new record from that state, inserts it
  * on a worker thread, hides the add guide, opens HeartRateResultActivity with the same in-memory
  * record and finishes without waiting for the insert.
  */
@@ -49,6 +50,16 @@
     private int bpm;
     private long recordTime;
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * The bpm the level view was last given; 0, which is never a valid bpm here, before the first
+     * draw.
+     */
+    private int shownBpm;
+    /**
+     * True while bpmRedraw waits for the next frame, so further picker steps need not post it.
+     */
+    private boolean bpmRedrawPending;
+    private final Runnable bpmRedraw = this::runBpmRedraw;
 
     public static void start(Context context, HrRecordModel model) {
         Intent intent = new Intent(context, AddHeartRateActivity.class);
@@ -100,6 +111,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a scroll, with a redraw still waiting for its
+        // frame.
+        binding.viewHrLevel.removeCallbacks(bpmRedraw);
+        bpmRedrawPending = false;
+        super.onDestroy();
+    }
+
     private void hideGuide() {
         binding.imgAddGuide.clearAnimation();
         binding.imgAddGuide.setVisibility(View.GONE);
@@ -120,14 +140,38 @@
         binding.npView.setMaxValue(values.length - 1);
         binding.npView.setValue(bpm - MIN_BPM);
         binding.npView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Index 52, for example, gives 20 + 52 = 72 bpm, and the level view is redrawn at
-            // once.
+            // Index 52, for example, gives 20 + 52 = 72 bpm. The value is taken at once, so that
+            // saving never misses a step; the level view follows on the next frame.
             bpm = MIN_BPM + newVal;
-            showBpm();
+            scheduleBpmRedraw();
         });
     }
 
+    /**
+     * Asks for one redraw of the level view on the next frame. A fling can report many steps
+     * before that frame; they all share the redraw, which shows the bpm of the last one.
+     */
+    private void scheduleBpmRedraw() {
+        if (bpmRedrawPending) {
+            return;
+        }
+        bpmRedrawPending = true;
+        binding.viewHrLevel.postOnAnimation(bpmRedraw);
+    }
+
+    private void runBpmRedraw() {
+        bpmRedrawPending = false;
+        showBpm();
+    }
+
+    /**
+     * Redraws the level view immediately, unless it already shows the current bpm.
+     */
     private void showBpm() {
+        if (bpm == shownBpm) {
+            return;
+        }
+        shownBpm = bpm;
         binding.viewHrLevel.setHeartRate(bpm);
     }
 
